When saving the compressed photo fails, savePhotoResizeCompress returns null but can leave an empty or half-written JPEG at the cache path, and an exception out of the compress step leaves the output stream open. The diagnostics are thin too: a compress that reports failure says nothing at all, and an I/O error prints only a bare stack trace. A failed save should leave no broken file and no open stream, and should say in the log which path was involved and what went wrong. Return values and exceptions that reach callers must stay as they are.

The save has three ways to go wrong once the output file is open, and the present code treats none of them fully. Bitmap.compress can return false, it can throw, or close can throw. In the first case the method closes the stream and returns null, but the file it has just created stays on disk, as the comment there admits. In the second, outStream.close() is never reached, because it sits on the straight path after compress. In the third, the trace is printed and the file stays, possibly without its last bytes.

The leftover matters because the path is fixed. Opening a FileOutputStream on it empties whatever the previous call wrote, so after a failure the old picture is gone and what sits there is at best a fragment. The null result tells the immediate caller not to use it, but anything that still holds the same path from an earlier successful call would open a broken JPEG. A missing file is an honest state that a reader can detect; a truncated one is not.

Take a bitmap saved at quality 95 when storage runs out. Compress probably reports this by returning false. Today that yields null, a truncated file, and not one word in the log. With the new code it still yields null, but the partial file is deleted and an error names the path and the quality 95. On a successful save at 95, both versions return file.getPath() and leave the finished JPEG in place.

The second example is a quality outside 0 to 100. The compress dialog passes 95 minus a seek bar's progress, so a progress of 100, if that bar allows it, would give -5. Bitmap.compress rejects that with an IllegalArgumentException. Today the exception leaves the method with the stream still open and an empty file behind it. Afterwards the same exception still reaches the caller, but the stream is closed and the empty file removed first. I do not clamp the value or turn the exception into null: that would hide a caller's mistake and change what callers get.

I split the work so that a small private method, writeJpeg, owns the stream once it is open: it compresses and closes in a finally block. If close throws, writeJpeg throws as well, so saved remains false even when compress itself had returned true. That keeps today's rule that a failing close means null. The caller's own finally then only has to look at saved to decide on deletion, which covers the false result, the IOException and the unchecked exception with one check.

The open failure needs separate thought. If new FileOutputStream throws FileNotFoundException, this call has probably not touched an earlier file, so deleting it would destroy a good picture for no reason. The clean-up therefore starts only after the stream exists. That also gives a reason to keep the two catch clauses apart: one can say that the file could not be opened, the other that writing could not be finished. Both keep the exception as the cause in the log.

I considered writing to a second file and renaming it over the first, which would also preserve the previous picture when compress fails. It needs another path and a policy for a failed rename, and the method's description already says that each call replaces the previous file. Deleting the fragment is enough for the problem here. If the delete itself fails, I log a warning and carry on, since the result is null or an exception either way. The Javadoc has to change too, because it says an I/O error is printed and mentions no clean-up.

Tests should pin down four things: a successful save returns the path and leaves a readable file; a compress returning false gives null and no file; a quality of -5 still throws IllegalArgumentException and leaves no file; and a path that cannot be opened gives null without the delete being tried. Bitmap and Log are platform classes, so these tests belong on a device or in an environment that simulates one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.quadevio.photoonphoto.R;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public class MethodHelper {
+
+    private static final String TAG = "MethodHelper";
 
     /**
      * Reads the parent and child heights at call time, so both views must already be laid out; a
@@ -129,8 +132,10 @@
 
     /**
      * Always writes to the one path from CacheUtils, so each call replaces the previous file.
-     * Returns null for a null bitmap, a failed compress or an I/O error (which is printed), and
-     * otherwise the file's path.
+     * Returns null for a null bitmap, a failed compress or an I/O error, and otherwise the file's
+     * path. A failed compress or I/O error is logged with the path, and a file that was opened but
+     * not written completely is deleted. Exceptions thrown by Bitmap.compress, such as the one for
+     * a quality outside 0 to 100, still reach the caller after that clean-up.
      */
     public static String savePhotoResizeCompress(Context context, Bitmap bitmap, int quality) {
         if (bitmap == null) {
@@ -139,19 +144,40 @@
             File file = new File(CacheUtils.getPathPhotoResizeCompress(context));
             try {
                 FileOutputStream outStream = new FileOutputStream(file);
-                // Quality follows Bitmap.compress, from 0 to 100, where higher means a larger,
-                // better-looking JPEG.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-                outStream.close();
-                // compress returns false when the bitmap could not be written; the path is then
-                // withheld even though the file was created.
-                return compressed ? file.getPath() : null;
+                boolean saved = false;
+                try {
+                    saved = writeJpeg(bitmap, quality, outStream);
+                } finally {
+                    // Opening the stream has already emptied the previous file, so after a failure
+                    // only a broken JPEG can be left at the path.
+                    if (!saved && !file.delete()) {
+                        Log.w(TAG, "Could not delete the incomplete photo " + file.getPath());
+                    }
+                }
+                if (saved) {
+                    return file.getPath();
+                }
+                Log.e(TAG, "Could not compress the photo to " + file.getPath() + " at quality " + quality);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + file.getPath() + " for the compressed photo", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not finish writing the compressed photo to " + file.getPath(), e);
             }
         }
         return null;
     }
+
+    /**
+     * Closes the stream on every way out. An exception from close counts as a failed write, because
+     * the last bytes may then be missing.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, FileOutputStream outStream) throws IOException {
+        try {
+            // Quality follows Bitmap.compress, from 0 to 100, where higher means a larger,
+            // better-looking JPEG.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        } finally {
+            outStream.close();
+        }
+    }
 }
